Building a payment plugin from its configured class name is fragile. When the class is missing, the code carries on anyway, fails on the null class and logs a misleading second message. A class that is not a payment plugin at all still gets constructed, with whatever side effects its constructor has, before it is rejected. A non-static getInstance causes a failure instead of falling back to the constructor. A singleton-style plugin whose no-argument constructor is private cannot be built.

Plugin creation should stop cleanly when the class is missing or is not a plugin. It should use getInstance only when it is static and otherwise fall back to the constructor, including a non-public one. It should also report the real cause when the plugin's own code throws.

Today invokeGetInstance does all of its work in one method with two try blocks. The first loads the class by name. If the class is not there, that failure is logged and swallowed, and clazz stays null. The second block then calls clazz.getDeclaredMethod on that null reference. The NullPointerException lands in the general catch, which logs "clazz.getInstance(): do not find" followed by the "is empty." line. A missing class therefore produces three log lines, two of them about something that never happened.

The method lookup and the fallback are also tangled. getDeclaredMethod("getInstance") finds any no-argument method with that name, static or not. invoke(null) on an instance method throws, the general catch takes it, and the result is null. The constructor fallback only runs for NoSuchMethodException, so a plugin with an instance getInstance and a perfectly usable constructor is never built. The fallback itself uses Class.newInstance, which only reaches accessible constructors. A plugin written as a singleton with a private constructor and no static accessor fails outright.

The type check comes too late. Nothing asks whether the class is a PayPlugin before an object is created. Take a class name pointing at some unrelated class with a public no-argument constructor and no getInstance. The current code constructs it, runs its constructor, and only then fails the cast to PayPlugin inside the catch. The same is true when a static getInstance returns a non-plugin. For a payment SDK, constructing the wrong class can mean initialising things that should never be touched.

Errors thrown by the plugin's own code arrive wrapped in InvocationTargetException from Method.invoke, and unwrapped from Class.newInstance. Today they are folded into the general catch with a fixed message, so the actual cause is lost.

I want to split the method into steps that each stop cleanly. The first step loads the class. If the class is missing, it logs the existing "invokeGetInstance: do not find" text and returns null. It also rejects any class for which PayPlugin.class.isAssignableFrom is false, again returning null and creating nothing. The second step looks for getInstance with getDeclaredMethod and accepts it only if Modifier.isStatic holds. A non-static one is logged and treated as absent. The third step either invokes that static method or builds the object through getDeclaredConstructor with setAccessible(true). The tail of invokeGetInstance, which logs "is empty." for a null result and otherwise attaches this bean, stays as it is.

I considered keeping the single method and only adding an early return after the failed Class.forName. That would fix the misleading log but none of the other problems. Once the type check, the static check and the two creation paths are all in place, the nested try blocks become hard to follow, so private helpers inside PayPluginBean read better. They are private, so nothing outside sees new names. PayPluginManager still just calls invokeGetInstance, and PayPlugin still receives payPluginBean as before.

I also considered walking the superclass chain for an inherited getInstance. A static getInstance on a base class returns whatever that base decides, which need not be the configured subclass. Guessing there seems worse than using the constructor. The lookup stays limited to methods declared on the class itself.

When a static getInstance returns null or something that is not a PayPlugin, I do not fall back to the constructor. A class that provides a static accessor is signalling that it controls its own creation, and bypassing that could create a second instance of a singleton. Instead the result is logged with what was returned, and the method yields null. Because the class was already confirmed to be a PayPlugin, this can only happen when getInstance returns null, or is declared with a broader return type and returns something else.

For InvocationTargetException I log e.getCause() next to the existing message text, so the plugin's real failure shows up. Other reflection failures keep exactly their current messages: "clazz.getInstance(): do not find" for the accessor path and "clazz.newInstance(): do not find" for the constructor path. An abstract plugin class or one without a no-argument constructor still ends in the constructor catch and returns null, as before.

Switching the raw Class to Class<?> and dropping Class.newInstance removes the need for the rawtypes and unchecked suppression. The imports grow by Constructor, InvocationTargetException and Modifier. The javadoc has to describe the new rules. The inline comments that explain the old failure paths, such as clazz staying null and the cast failing in the general catch, become false and go away.

Take a configured class_name of com.example.MissingPay that is not on the classpath. Today the log shows "invokeGetInstance: do not find com.example.MissingPay", then "clazz.getInstance(): do not find com.example.MissingPay", then "com.example.MissingPay is empty.", and the result is null. After the change, only the first line is logged and the result is still null.

Now take a PayPlugin subclass with a private no-argument constructor and a non-static getInstance. Today getDeclaredMethod finds the instance method and invoke(null) throws, so the result is null. After the change, the non-static method is skipped, the private constructor is made accessible, and a real plugin comes back with its payPluginBean set. A class that is not a PayPlugin at all returns null today only after its constructor has run. After the change, its constructor never runs.

Tests should pin down a few cases. A missing class returns null with no reflection past loading. A non-plugin class is never instantiated, which a constructor that flips a static flag can show. A static getInstance is preferred over the constructor. A non-static getInstance falls through to a private constructor. A static getInstance returning null yields null without constructing anything. An exception thrown inside a constructor returns null rather than propagating.

@@ -10,7 +10,10 @@
 
 import com.dradatro.gameplus.core.debug.GPLog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -64,43 +67,26 @@
 
         /**
          * 调用插件的getInstance静态方法获取插件实例。
-         * 没有getInstance方法时，通过无参构造函数创建实例。
+         * 没有静态无参getInstance方法时，通过无参构造函数（可为非public）创建实例。
+         * 类不存在或不是PayPlugin的子类时直接返回null，不会创建任何对象。
          */
-        @SuppressWarnings({"rawtypes", "unchecked"})
         public PayPlugin invokeGetInstance() {
             // A null or empty class name ends here, before any reflection.
             if (TextUtils.isEmpty(className)) {
                 GPLog.i("invokeGetInstance: the class_name is blank");
                 return null;
             }
-            PayPlugin payPlugin = null;
-            Class clazz = null;
-            // When the class is not found, clazz stays null; the lookup below then throws, and the
-            // general catch leaves the result null.
-            try {
-                clazz = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                GPLog.i("invokeGetInstance: do not find " + className);
+            // A missing class or one that is not a PayPlugin ends here, before anything is created.
+            Class<?> clazz = loadPluginClass();
+            if (clazz == null) {
+                return null;
             }
-            try {
-                // getDeclaredMethod finds only a no-argument getInstance declared on this class
-                // itself; invoke(null) calls it as a static method, so an instance getInstance
-                // throws and the general catch leaves the result null.
-                Method method = clazz.getDeclaredMethod("getInstance");
-                method.setAccessible(true);
-                // A result that is not a PayPlugin fails this cast, and the general catch then
-                // leaves the result null.
-                payPlugin = (PayPlugin) method.invoke(null);
-            } catch (NoSuchMethodException e) {
-                try {
-                    // Needs a no-argument constructor; if none is usable, the error is logged and
-                    // the result stays null.
-                    payPlugin = (PayPlugin) clazz.newInstance();
-                } catch (Exception e1) {
-                    GPLog.e(("clazz.newInstance(): do not find " + className));
-                }
-            } catch (Exception e) {
-                GPLog.e(("clazz.getInstance(): do not find " + className));
+            PayPlugin payPlugin;
+            Method getInstance = findStaticGetInstance(clazz);
+            if (getInstance != null) {
+                payPlugin = createByGetInstance(getInstance);
+            } else {
+                payPlugin = createByConstructor(clazz);
             }
             if (payPlugin == null) {
                 GPLog.i(className + " is empty.");
@@ -110,6 +96,79 @@
                 payPlugin.payPluginBean = this;
             }
             return payPlugin;
+        }
+
+        /**
+         * 加载插件类，类不存在或不是PayPlugin的子类时返回null。
+         */
+        private Class<?> loadPluginClass() {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                GPLog.i("invokeGetInstance: do not find " + className);
+                return null;
+            }
+            if (!PayPlugin.class.isAssignableFrom(clazz)) {
+                GPLog.e(className + " is not a subclass of " + PayPlugin.class.getName());
+                return null;
+            }
+            return clazz;
+        }
+
+        /**
+         * 查找插件类自身声明的静态无参getInstance方法，没有时返回null。
+         */
+        private Method findStaticGetInstance(Class<?> clazz) {
+            Method method;
+            try {
+                method = clazz.getDeclaredMethod("getInstance");
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                GPLog.i(className + ".getInstance() is not static, use the constructor instead");
+                return null;
+            }
+            return method;
+        }
+
+        /**
+         * 通过静态getInstance方法获取实例，返回值不是PayPlugin时返回null。
+         */
+        private PayPlugin createByGetInstance(Method method) {
+            Object result;
+            try {
+                method.setAccessible(true);
+                result = method.invoke(null);
+            } catch (InvocationTargetException e) {
+                GPLog.e("clazz.getInstance(): do not find " + className + ", cause: " + e.getCause());
+                return null;
+            } catch (Exception e) {
+                GPLog.e(("clazz.getInstance(): do not find " + className));
+                return null;
+            }
+            if (!(result instanceof PayPlugin)) {
+                GPLog.e(className + ".getInstance() returned " + result + ", not a PayPlugin");
+                return null;
+            }
+            return (PayPlugin) result;
+        }
+
+        /**
+         * 通过无参构造函数（可为非public）创建实例，失败时返回null。
+         */
+        private PayPlugin createByConstructor(Class<?> clazz) {
+            try {
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (PayPlugin) constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                GPLog.e("clazz.newInstance(): do not find " + className + ", cause: " + e.getCause());
+            } catch (Exception e) {
+                GPLog.e(("clazz.newInstance(): do not find " + className));
+            }
+            return null;
         }
 
         @Override
